When one dialog instance is configured again and shown a second time, its buttons stay as they were the first time. A new confirm or cancel text does not appear, a cancel button that has since been switched off is still there, and one switched on later never turns up. The click listeners do change, so a button can carry an old label and run a new action. Each show() should present the button texts and the cancel button's visibility as the setters last left them. The first show() of a dialog should look and behave as it does today.

In show(), the button texts reach the dialog only through setButton, which runs just before super.show(). The support AlertDialog documents that setButton has no effect once the dialog has been shown. The dialog builds its content on the first show and copies the stored button texts into views at that moment. On a later show() the same views come back, and whatever setButton stored in the meantime is never read again.

The cancel button has a second problem. When mShowCancel is false, show() merely skips the setButton call for BUTTON_NEGATIVE. That is enough for a dialog that has not been built, but skipping a call cannot take away a button that is already on screen. So the promise in the header, that setters called after show() take effect on the next show(), does not hold for the button texts or for showCancelButton.

What makes this worse than a stale label is that bind does run after every super.show(). The listeners are therefore always the current ones. A caller who reuses an instance for a different question gets the old wording with the new action behind it, which is a bad combination for a confirmation dialog. Callers do set both texts and listeners, for example a cancel text of "取消" and a confirm text of "去设置". Whether any of them keeps an instance across two different configurations still has to be checked, but the class invites it.

Take an instance with setConfirmText("去设置") and setCancelText("取消") that is shown and dismissed, then given setConfirmText("确定") and showCancelButton(false) and shown again. Under the present lines the second dialog still reads "去设置" and still offers "取消". With the new lines bind writes "确定" on the positive button and receives a null text for the negative one, so that button becomes GONE. In the other direction, an instance first shown without a cancel button and then given setCancelText("No") shows no cancel button today, and shows "No" afterwards.

The natural place for the repair is bind, because it already holds the real Button after super.show() and already runs each time. I give it the text to display and let it set text, visibility and click handler together, so the three cannot drift apart. I considered discarding the built content and constructing a fresh dialog for each show, but callers hold this instance and the listeners receive it, so replacing it would break that identity. Registering a negative button on every first show is also unattractive, since it could alter how a dialog with a single button is laid out. I keep the conditional setButton call for that reason.

The comment claiming that getButton returns null when no cancel button was added has to go. The support dialog takes both buttons from its layout and hides the ones without text, so after the first show the view is there and can be made visible later. The null check in bind stays, because the documented contract of getButton allows null. An empty or null confirm text hides the positive button, which matches what the dialog does itself when it is built, so the first show keeps its result. The fallback to "取消" for a cancel button without text also stays, now worked out once and used both for setButton and for bind.

Some limits remain. The dialog settles the arrangement of its button row when it is built, so an instance first shown with no button at all would probably keep that row hidden even if a button is made visible later. That is an odd use for a confirmation dialog and I leave it alone. I also leave the setTitle and setMessage calls as they are, since the fault here concerns the buttons.

A test should show one instance twice with different settings and check the text and visibility of both buttons after each show. It should cover cancel going from shown to hidden, from hidden to shown, and shown with no text, where "取消" is expected. It should also confirm that a click after the second show reaches the listener set last, and that a button without a listener still dismisses.

@@ -5,7 +5,9 @@
  * click then calls the matching listener with this dialog and leaves closing to that listener,
  * while a button without a listener simply dismisses. MyDialogConfirmListener and
  * MyDialogCancelListener adapt the single callback to a (dialog, button view) form. Setters called
- * after show() take effect only on the next show().
+ * after show() take effect only on the next show(). The platform reads the button texts only while
+ * it first builds the dialog, so show() also writes the texts and the visibility to the button
+ * views themselves, each time it is called.
  */
 package com.bt.smart.cargo_owner.utils;
 
@@ -25,7 +27,8 @@
     private String mCancelText;
     /**
      * Set by both setCancelText and showCancelButton, and whichever is called last wins; e.g.
-     * setCancelText("No") followed by showCancelButton(false) hides the button.
+     * setCancelText("No") followed by showCancelButton(false) hides the button. Read again on every
+     * show(), so the button can come and go while one dialog is reused.
      */
     private boolean mShowCancel;
     private OnSweetClickListener mConfirmClickListener;
@@ -90,7 +93,7 @@
     /** 设置了取消文字即显示取消按钮 */
     public MyAlertDialog setCancelText(String text) {
         mCancelText = text;
-        // Empty or null text also hides the cancel button again.
+        // Empty or null text also hides the cancel button again, from the next show() on.
         mShowCancel = !TextUtils.isEmpty(text);
         return this;
     }
@@ -114,26 +117,37 @@
     public void show() {
         setTitle(mTitleText);
         setMessage(mContentText);
-        // A null platform listener is passed here; the real handler is attached by bind after the
-        // dialog is shown.
-        setButton(BUTTON_POSITIVE, mConfirmText, (OnClickListener) null);
+        // Stays null while the cancel button is to be hidden.
+        String cancelText = null;
         if (mShowCancel) {
             // A cancel button that is shown but has no text falls back to "取消".
-            setButton(BUTTON_NEGATIVE, TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText, (OnClickListener) null);
+            cancelText = TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText;
+        }
+        // These calls count only for the first show(), when the platform builds the dialog. A null
+        // platform listener is passed here; the real handler is attached by bind after the dialog
+        // is shown.
+        setButton(BUTTON_POSITIVE, mConfirmText, (OnClickListener) null);
+        if (cancelText != null) {
+            setButton(BUTTON_NEGATIVE, cancelText, (OnClickListener) null);
         }
         // The buttons exist only after super.show(), so the binding below must come after this
         // call.
         super.show();
-        // 替换默认的“点击即关闭”
-        bind(getButton(BUTTON_POSITIVE), mConfirmClickListener);
-        // When no cancel button was added, getButton returns null and bind skips it.
-        bind(getButton(BUTTON_NEGATIVE), mCancelClickListener);
+        // 更新按钮文字与显示状态，并替换默认的“点击即关闭”
+        bind(getButton(BUTTON_POSITIVE), mConfirmText, mConfirmClickListener);
+        bind(getButton(BUTTON_NEGATIVE), cancelText, mCancelClickListener);
     }
 
-    private void bind(Button button, OnSweetClickListener listener) {
+    /**
+     * Brings one button in line with the current settings. A null or empty text hides the button,
+     * as the platform does when it first builds the dialog.
+     */
+    private void bind(Button button, String text, OnSweetClickListener listener) {
         if (button == null) {
             return;
         }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Setting the button View's own listener replaces the dialog's built-in handler, so a
         // click no longer closes the dialog by itself.
         button.setOnClickListener(v -> {
